The axe cleave hits everything in a 2-block box around the attacker, so mobs standing beside or behind the player take cleave damage from a swing aimed the other way. The AXE_SWEEP particle is drawn in front of the attacker, so the damage does not match the swing the player sees. Cleave should only reach living entities in a forward arc of about 120 degrees in front of the attacker. The existing exclusions, damage amount and death messages stay as they are. An attacker looking straight up or down should keep today's behaviour.

Today, when an attack with an item in the forge:cr_combataxe tag gets past the big gating condition, the axe branch spawns an AXE_SWEEP particle and plays the sweep sound. It then builds a Vec3 _center from sourceentity.m_20185_(), m_20186_() and m_20189_(), inflates a zero-size AABB around it by 2, and collects every Entity inside, sorted nearest first. Every entry that is a LivingEntity and is neither the attacker nor the entity just hit takes cleave damage. The amount is 2 plus the attack attribute times level / (level + 0.5) of CLEAVING_EDGE, using the cr_player_cleave damage type. Nothing in that loop looks at where the target is relative to the attacker. The box is centred on the attacker, so a zombie a block and a half behind the player gets cleaved just like one in front.

The particle placement shows what the cleave is meant to look like. The axe particle is placed at the attacker's position plus 1.25 times the x and z of sourceentity.m_20154_(). That vector is probably the direction the attacker faces, and the sweep is drawn on that side. The damage should follow the same direction, so the fix is a facing test inside the loop. Shrinking or shifting the box would not give that.

The loop also has a natural place for the test. Inside the exclusion `if`, the damage call is wrapped in `if (new Object() { ... }.get(world, "cr_player_cleave", sourceentity) instanceof DamageSource)`. The comment above it already admits that a newly built DamageSource always passes, and that the source is built a second time for the real damage call. That guard builds a whole anonymous DamageSource with its own death-message override, only to answer true every time. I will replace that guard with the arc test. The damage call keeps its position and its single DamageSource, and the loop no longer builds a source it throws away. The comment explaining the cr_player_cleave death-message keys sits inside the discarded copy, so I move it into the copy that stays. It still describes those keys correctly.

I considered folding the arc test into the existing exclusion condition next to the `entityiterator != entity` checks. It would work, but that `if` owns a block, and the damage call inside would then need its own guard or a re-indent of about thirty lines of the anonymous class. Swapping the no-op guard for the arc guard changes fewer lines and leaves the exclusion rules, including the repeated `entityiterator != sourceentity`, untouched. I also considered moving the AABB centre forward along m_20154_(), the way the particle is offset. A shifted box still has square corners and still reaches slightly behind a diagonal swing. It also changes which entities the search finds, not just which get hit. An angle test says exactly what is wanted.

The test works on the horizontal plane only. I take the x and z of m_20154_() as the facing vector, and the x and z difference between the target's m_20185_()/m_20189_() and the attacker's as the direction to the target. Their dot product divided by both lengths gives the cosine of the angle between them. A target counts if that cosine is at least the cosine of half the arc. I use only Math.sqrt and the f_82479_/f_82481_ fields and position getters this file already calls, with no other Vec3 helpers. Ignoring height matches the sweep itself, since the particle is placed by x and z with a fixed y offset. It also means a mob a little above or below the player is judged by where it stands, not by the player's pitch.

The width goes in a named constant at the top of the class as the full arc in degrees, 120. Its half-angle cosine is computed once next to it. A maintainer tuning the cleave then edits one readable number instead of a bare 0.5 buried in a comparison. It stays private and final. Nothing outside this class needs it, and it is not a setting that saved data or a server config depends on.

There are two degenerate cases. If the attacker looks nearly straight up or down, the horizontal part of m_20154_() shrinks to almost nothing and the cosine becomes meaningless. In that case I let every target count, which is exactly today's behaviour, rather than inventing a direction. The same applies when a target stands on the attacker's own x and z, so its horizontal distance is almost zero. Such an entity is overlapping the player and is reasonably part of the swing. Both cases use a 1.0E-4 threshold on the horizontal lengths, which keeps the division safe.

Here is an example with the attacker at x 0, z 0, and the x and z of m_20154_() at 0 and 1. A target at x 0, z −1.5 lies inside the 2-block box and today takes 2 + attack × level / (level + 0.5). With CLEAVING_EDGE 1 and an attack attribute of 6 that is 2 + 6 × 0.667 = 6. Under the new test its cosine is −1, below 0.5, so it takes nothing. A target at x 1, z 1 has a cosine of 1/√2 ≈ 0.707. It is still hit for the same 6, because the amount expression is untouched.

A side-on target at x 1.5, z 0.2 gives 0.2 / √(2.25 + 0.04) ≈ 0.132. That is outside a 120-degree arc, so it stops being cleaved, although today it is hit. A target exactly on the 60-degree line sits at the boundary, where floating-point rounding of Math.cos may go either way. I accept that, since nobody aims to the hundredth of a degree.

Everything else in the branch stays. The AABB search with radius 2 and the nearest-first sort are unchanged, as are the exclusions of the attacker and the already-hit entity, and the damage expression with its CLEAVING_EDGE scaling. The cr_player_cleave damage type and the anonymous m_6157_ with its ".player" and ".player.item" keys are also unchanged. Only whether the damage call runs for a given entity now depends on the arc. The order of hits is unchanged for those still inside it.

Some comments have to follow the behaviour. The comment on the entity search says it collects every entity within 2 blocks. That is still true of the search, but it now adds that only those in the arc take damage. The comment about the always-passing instanceof test goes away with the test and is replaced by one describing the arc guard. The class Javadoc gains a sentence saying the axe cleave reaches only entities in front of the attacker, because the class summary is where a reader looks first for per-tag effects.

The cestus, pickaxe and hoe branches are not touched. None of them hit anything besides the entity that was struck, so facing does not matter for them. The public execute overload keeps its signature, so anything that calls it gets the same arguments and the same effects, apart from the narrowed cleave.

A test should put an attacker facing along +z with an axe-tagged item and a known CLEAVING_EDGE level, plus three other living entities inside the box: one ahead, one at the side past 60 degrees, and one behind. Only the one ahead should lose health, and by the same amount as before. A second case should pitch the attacker straight down and check that all three are hit again, which pins the fallback. A third should put the struck entity itself in front and confirm it still takes no cleave damage on top of the original hit.

@@ -37,10 +37,15 @@
 
 /**
  * Handles sweep effects by weapon tag. Each tag check is independent, so an item in several tags
- * gets every matching effect.
+ * gets every matching effect. The axe cleave only reaches entities inside a horizontal arc in
+ * front of the attacker.
  */
 @Mod.EventBusSubscriber
 public class SweepHandlerProcedure {
+	/** Full width, in degrees, of the horizontal arc in front of the attacker that an axe cleave reaches. */
+	private static final double CLEAVE_ARC_DEGREES = 120;
+	private static final double CLEAVE_HALF_ARC_COS = Math.cos(Math.toRadians(CLEAVE_ARC_DEGREES / 2));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		Entity entity = event.getEntity();
@@ -157,47 +162,22 @@
 				{
 					final Vec3 _center = new Vec3(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
 					// Collects every entity within 2 blocks of the attacker's position, nearest
-					// first by m_20238_.
+					// first by m_20238_. Only those inside the cleave arc take damage below.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Skips the attacker and the entity just hit, so cleave damage lands only
 						// on other nearby living entities.
 						if ((entityiterator != null) && entityiterator instanceof LivingEntity && (entityiterator != sourceentity) && (entityiterator != entity) && (entityiterator != sourceentity)) {
-							// A newly built DamageSource always passes this instanceof test. The
-							// source is then built again for the actual damage call.
-							if (new Object() {
-								public DamageSource get(LevelAccessor world, String msgid, Entity sourceentity) {
-									// Uses the damage type combat_reborn:cr_player_cleave. Its
-									// death message key is death.attack.cr_player_cleave, with
-									// ".player" added when an attacker exists. ".player.item" is
-									// used when the attacker's main-hand stack is also non-empty
-									// and passes m_41788_().
-									return new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combat_reborn:" + msgid))), sourceentity) {
-										public Component m_6157_(LivingEntity entity) {
-											Component attackerName = null;
-											Component defender = entity.m_5446_();
-											Component itemName = null;
-											Entity attacker = this.m_7639_();
-											ItemStack stack = ItemStack.f_41583_;
-											if (attacker != null)
-												attackerName = attacker.m_5446_();
-											if (attacker instanceof LivingEntity _livingEntity)
-												stack = _livingEntity.m_21205_();
-											if (!stack.m_41619_() && stack.m_41788_())
-												itemName = stack.m_41611_();
-											if (attacker != null && itemName != null) {
-												return Component.m_237110_("death.attack." + msgid + ".player.item", defender, attackerName, itemName);
-											} else if (attacker != null) {
-												return Component.m_237110_("death.attack." + msgid + ".player", defender, attackerName);
-											} else {
-												return Component.m_237110_("death.attack." + msgid, defender);
-											}
-										}
-									};
-								}
-							}.get(world, "cr_player_cleave", sourceentity) instanceof DamageSource)
+							// Only entities inside the cleave arc in front of the attacker are hit;
+							// anything beside or behind the attacker is left alone.
+							if (isInCleaveArc(sourceentity, entityiterator))
 								entityiterator.m_6469_(new Object() {
 									public DamageSource get(LevelAccessor world, String msgid, Entity sourceentity) {
+										// Uses the damage type combat_reborn:cr_player_cleave. Its
+										// death message key is death.attack.cr_player_cleave, with
+										// ".player" added when an attacker exists. ".player.item" is
+										// used when the attacker's main-hand stack is also non-empty
+										// and passes m_41788_().
 										return new DamageSource(((Level) world).m_9598_().m_175515_(Registries.f_268580_)
 												.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("combat_reborn:" + msgid))), sourceentity) {
 											public Component m_6157_(LivingEntity entity) {
@@ -231,4 +211,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the target lies inside the cleave arc, comparing on the horizontal plane the x and z
+	 * of the attacker's m_20154_() with the direction from the attacker to the target. A target
+	 * standing on the attacker, or an attacker with almost no horizontal m_20154_() (looking
+	 * straight up or down), always counts.
+	 */
+	private static boolean isInCleaveArc(Entity sourceentity, Entity target) {
+		Vec3 facing = sourceentity.m_20154_();
+		double facingLength = Math.sqrt(facing.f_82479_ * facing.f_82479_ + facing.f_82481_ * facing.f_82481_);
+		double dx = target.m_20185_() - sourceentity.m_20185_();
+		double dz = target.m_20189_() - sourceentity.m_20189_();
+		double targetLength = Math.sqrt(dx * dx + dz * dz);
+		if (facingLength < 1.0E-4 || targetLength < 1.0E-4)
+			return true;
+		double cos = (facing.f_82479_ * dx + facing.f_82481_ * dz) / (facingLength * targetLength);
+		return cos >= CLEAVE_HALF_ARC_COS;
+	}
 }
